On the party introduction screen, an introduction confirmed before the party's info has arrived is lost. The text is not sent, no result is published, and if the load failed earlier, every later attempt goes the same way.

A confirmed introduction should survive this. It should go out once the info arrives, with the newest text winning if several are confirmed meanwhile. If no load is under way, confirming should start one. If the load fails, or brings no group info, the waiting text should be discarded and the observer should see a failure. Introductions confirmed after loading should behave as today.

The gap is in modifyIntro. It reads partyInfo.getValue(), and when that is null it writes an error log line and returns. Nothing is posted on resultState, so an observer waiting for an outcome gets none. The comment above the check admits as much, and the header says fetchPartyInfo must have delivered a value first. That puts a timing rule on the person typing, who has no way to know it.

There are two ways to fall into it. One is being quick: the fetch is still on its way, or its value has been posted but not yet delivered on the main thread. The other is worse: the fetch has already failed. The value then stays null, modifyIntro does not ask for the party again, and each further confirmation meets the same null check until something calls fetchPartyInfo.

Take a concrete case. fetchPartyInfo is called, and modifyIntro("Weekend hikers") follows before the response. Today getValue() is null, the log line is written and the text is gone; when the response comes, partyInfo is updated and nobody remembers the edit. With the new lines the text is kept in waitingIntro, fetching is true so no second request starts, and when onSuccess runs the text is handed to sendIntro together with the fresh info. If "Weekend hikers and climbers" is confirmed before the response, it replaces the first text and only the second is sent, which is what a person correcting themselves wants.

The cheap alternative is to post a FAILED state in the null branch. That would end the silence, but it would tell the user that a change failed when all that is missing is a response probably about to arrive, and after a failed fetch it would still leave them stuck. Observing partyInfo from inside the view model is another option, but it needs an observer to be removed again, and it hears nothing about a failed fetch. The fetch callback already knows both outcomes, so I settle the waiting text there.

I also stop using getValue() as the test for whether the info is there. The callback uses postValue, which suggests it may run off the main thread, so there is a moment when the info exists but getValue() still returns null. Holding a text at that moment would be wrong, because the fetch meant to release it has already finished. A loadedInfo field written in the callback closes that window. It shares one lock with fetching and waitingIntro, so modifyIntro either finds the info or leaves its text where the callback will pick it up. The lock is released before the repository or Party is called, so no outside code runs under it.

On failure the waiting text has to be dropped, not kept. The observer is told FAILED with the existing network message, and a text that went out on some later successful load would contradict that. The order matters too: finishFetch runs before the state is posted, so that a retry made in response to FAILED is not itself wiped by the tail of the old failure. After that, fetching is false, so the next modifyIntro starts a new load with its text waiting. One fetch failure still yields one FAILED post, not two.

A successful fetch can in principle carry a null group, since casting null to PartyInfo is legal. partyInfo then receives null as it does now, but a waiting text would have nothing to be sent with. I post a FAILED state with the same 修改失败 text that a refused change uses, so this path does not become silent in its turn. With no text waiting, nothing extra is posted. A group of another type still throws at the cast, before anything is sent. A null text passed before the info is loaded counts as nothing waiting, so it is still not sent, although it may start a load.

For callers the signatures stay put. The fragment builds the view model, observes both live data objects and calls modifyIntro and fetchPartyInfo, and all of that compiles and works as before. An explicit fetchPartyInfo still issues its own request even when another is running. One thing needs checking in the fragment: its partyInfo observer probably fills the input field, so a late load could redraw the old introduction while the held one is being sent. The sent text is safe, as it was captured at confirmation.

Two threading points remain. A held text is sent from whichever thread the fetch callback uses, while a direct one is sent from the caller's thread; setIntroduce is itself callback based, so this is probably fine, but it should be confirmed. There is also a tiny window in which a held text has been taken but not yet sent, and a newer confirmation could overtake it. Closing that would mean calling Party under the lock, which I consider the worse trade.

Tests should pin the sequence more than the values: confirm before the response and see one send with the last text; confirm after a failed load and see a new load followed by a send; fail the load with a text waiting, then let a plain reload succeed, and see FAILED once and no send. A confirmation after a finished load should go straight out without another request. A null group with a text waiting should give FAILED. The repository is probably created inside the class, so such tests need some way to replace it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a party's info and lets a screen edit its introduction. fetchPartyInfo fetches the party
  * and publishes its group, cast to PartyInfo, on partyInfo; modifyIntro builds a Party from that
- * cached info and sends the new text, posting the outcome on resultState. fetchPartyInfo must have
- * delivered a value first, or modifyIntro does nothing.
+ * cached info and sends the new text, posting the outcome on resultState. If the info is not there
+ * yet, modifyIntro keeps the newest text, starts a fetch when none is running, and the text is sent
+ * once the info arrives or dropped with a FAILED state if it does not.
  */
 package com.tencent.rapidapp.business.party.party_profile.viewmodel;
 
@@ -30,6 +31,11 @@
      * from either path.
      */
     private MutableLiveData<LoadState> resultState;
+    // Fetch callbacks may run off the main thread, so the fields below are guarded by this.
+    private PartyInfo loadedInfo;
+    private boolean fetching;
+    /** The newest intro confirmed before the info was loaded, null if none is waiting. */
+    private String waitingIntro;
 
     public PartyEditIntroViewModel(String partyId) {
         this.partyId = partyId;
@@ -39,18 +45,25 @@
     }
 
     public void fetchPartyInfo() {
+        synchronized (this) {
+            fetching = true;
+        }
         repository.getPartyById(partyId, new Callback<Party>() {
             @Override
             public void onSuccess(Party party) {
                 // The cast requires the group to be a PartyInfo; any other type throws
                 // ClassCastException here.
-                partyInfo.postValue((PartyInfo) party.getGroup());
+                PartyInfo info = (PartyInfo) party.getGroup();
+                partyInfo.postValue(info);
                 Logger.debugRaw(LOG_TAG, "fetchPartyInfo success ");
+                onPartyLoaded(info);
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
                 Logger.error(LOG_TAG, "fail to fetch partyInfo, errorCode: %d, msg: %s", errorCode, errMsg);
+                // Drop the waiting intro before reporting, so a retry made on FAILED is not lost.
+                finishFetch();
                 resultState.postValue(new LoadState(LoadState.Status.FAILED , "网络异常, 请稍后重试"));
             }
         });
@@ -65,14 +78,49 @@
     }
 
     public void modifyIntro(String newIntro) {
-        // getValue sees the fetched info only after the posted value has been delivered on the
-        // main thread, so a call made right after fetchPartyInfo can still find null; it then logs
-        // and returns without posting any state.
-        if (partyInfo.getValue() == null) {
-            Logger.errorRaw(LOG_TAG, "failed to fetch partyInfo correctly, check previous log");
+        PartyInfo info;
+        boolean startFetch = false;
+        synchronized (this) {
+            info = loadedInfo;
+            if (info == null) {
+                waitingIntro = newIntro;
+                startFetch = !fetching;
+            }
+        }
+        if (info != null) {
+            sendIntro(info, newIntro);
+        } else if (startFetch) {
+            fetchPartyInfo();
+        }
+    }
+
+    private void onPartyLoaded(PartyInfo info) {
+        String intro;
+        synchronized (this) {
+            loadedInfo = info;
+            intro = finishFetch();
+        }
+        if (intro == null) {
             return;
         }
-        new Party(partyInfo.getValue()).setIntroduce(newIntro, new Callback<Void>() {
+        if (info == null) {
+            Logger.errorRaw(LOG_TAG, "party has no group info, waiting intro dropped");
+            resultState.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+            return;
+        }
+        sendIntro(info, intro);
+    }
+
+    /** Marks the fetch as over and takes out the waiting intro, null if there is none. */
+    private synchronized String finishFetch() {
+        String intro = waitingIntro;
+        waitingIntro = null;
+        fetching = false;
+        return intro;
+    }
+
+    private void sendIntro(PartyInfo info, String newIntro) {
+        new Party(info).setIntroduce(newIntro, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.debugRaw(LOG_TAG, "modifyIntro successfully");
